Checking whether an app is disabled is too narrow right now. Only the system "disabled" enabled-setting counts. An app the user turned off in Settings, an app disabled until it is used, or an app whose manifest ships it disabled are all reported as enabled. The utility also offers no way to get the set of disabled packages on the device, so a scan has to loop and re-query on its own. The disabled check should cover every real way an app can be disabled, and there should be a way to list the disabled packages among the installed ones.

Today `isAppDisabled` asks `getApplicationEnabledSetting` for the package. It returns true only when the answer equals `COMPONENT_ENABLED_STATE_DISABLED`. The comment inside the method says so openly: DEFAULT, ENABLED and the other disabled states such as DISABLED_USER all give false. For a security app that reasons about what is active on the phone, that is a real gap, not a corner case. Turning an app off from the system Settings screen records DISABLED_USER, not DISABLED. That is the most common way a package ends up disabled, and the method calls it enabled.

There are two more misses. DISABLED_UNTIL_USED is a disabled state as well. The app stays off until something explicitly uses it, so it should count. The DEFAULT state does not mean "enabled". It means "whatever the manifest says", and a package can declare `android:enabled="false"` on its application element. For such a package the enabled-setting stays DEFAULT until someone changes it, and the method returns false even though none of its components can run. The platform exposes that manifest value as `ApplicationInfo.enabled`, so the information is there to be read.

Take a concrete case. A user disables a preinstalled app from Settings, and the enabled-setting comes back as `COMPONENT_ENABLED_STATE_DISABLED_USER`. Under the present lines that is not equal to `COMPONENT_ENABLED_STATE_DISABLED`, so `isAppDisabled` returns false. Under the new lines the switch matches it with the other disabled states and returns true. In a second case, a package whose manifest sets the application to disabled reports `COMPONENT_ENABLED_STATE_DEFAULT`. Today that gives false. After the change the DEFAULT branch reads `ApplicationInfo.enabled`, finds it false, and returns true. An ordinary app on DEFAULT with an enabled manifest still gives false, and an explicitly ENABLED app still gives false.

I put the decision in one private helper that takes the `PackageManager`, the package name and an optional `ApplicationInfo`. It switches on the enabled-setting. The three disabled constants return true. DEFAULT falls back to the manifest flag. Anything else, ENABLED included, returns false. The optional `ApplicationInfo` matters for the listing case. When I already hold a `PackageInfo`, its `applicationInfo` carries the manifest flag, and the helper can use it without a second lookup. When I only have a name, as in `isAppDisabled`, I pass null and the helper calls `getApplicationInfo(pkgName, 0)` itself. The helper declares `NameNotFoundException` rather than catching it. That keeps the exception policy with the public callers, which already swallow everything into false or skip the entry.

I thought about simpler forms. Comparing against "anything but ENABLED or DEFAULT" would cover the disabled constants without naming them. But it would fold any future state into "disabled" blindly, and it still misses the manifest case. Checking `ApplicationInfo.enabled` alone is not enough either. An explicit enabled-setting overrides the manifest, so a manifest-disabled app that was later set to ENABLED would be misreported. Reading the setting first and consulting the manifest only on DEFAULT follows the platform's own precedence.

The second half is the listing. `getInstalledPackages` already returns every package the basic query yields, or null when the query throws. The new listing method builds on it instead of repeating the query. That way it inherits the synchronized access and the same failure meaning: if the installed list is null, the disabled list is null too, so callers can tell "query failed" from "nothing is disabled", which comes back as an empty list. Each entry goes through the helper with its own `applicationInfo`. An exception for one entry, for example a package uninstalled between the listing and the check, skips that entry and does not abort the whole scan. The result only covers packages that `getInstalledPackages(0)` returns. Whether the platform includes packages that are disabled until used in that basic query probably depends on the version. I note that in the Javadoc as "among the installed packages" rather than promise more.

Next, the exception behaviour of `isAppDisabled`. An unknown package makes `getApplicationEnabledSetting` throw `IllegalArgumentException`. On the DEFAULT path the fallback lookup could also throw `NameNotFoundException`. Both stay inside the existing catch-all and give false, as unknown packages do today. The inline comment about which states count becomes false with this change, so I rewrite it to describe the new rule. The method Javadoc gets a line naming the disabled cases in the same Chinese style as the rest of the file. The file header also says the class "check[s] whether an app is disabled" and lists what it offers, so I extend it to mention the disabled listing and what now counts as disabled.

The switch uses the platform's `PackageManager` constants as case labels. They are compile-time constants, so the switch compiles regardless of the device's API level. On older platforms that never report DISABLED_USER or DISABLED_UNTIL_USED, those branches simply never match. The new code needs `ApplicationInfo` and `ArrayList`, so both imports come in. Nothing else in the file changes. `getPackageInfo`, `getPackageInfoWithSignatures` and `getSignatureMd5` keep their exact behaviour, and I leave the signature handling alone.

Some edge cases. The DEFAULT branch with a non-null `ApplicationInfo` never calls back into the package manager, so a listing over hundreds of packages costs one enabled-setting query per package plus nothing extra. A `PackageInfo` whose `applicationInfo` is null, which should be rare, falls back to the name lookup rather than failing. The listing keeps the order of `getInstalledPackages`, since it only filters. A caller that passes a context whose package manager throws on listing gets null, the same as from `getInstalledPackages` today.

For callers, the visible difference is that `isAppDisabled` now returns true for user-disabled, disabled-until-used and manifest-disabled apps where it returned false before. That is exactly what the task asks for. Any code that relied on the narrow answer would be relying on a wrong one. The method's signature, name and its false-on-failure contract stay as they are, and the new listing method is purely additive.

A test should pin down each enabled-setting value against a mocked `PackageManager`. DISABLED, DISABLED_USER and DISABLED_UNTIL_USED give true. ENABLED gives false. DEFAULT gives true or false depending on `ApplicationInfo.enabled`. An unknown package, where the setting query throws `IllegalArgumentException`, gives false. A DEFAULT package whose fallback lookup throws gives false. For the listing, a mocked installed list with a mix of states should come back filtered in the original order. An entry whose check throws should be dropped while the others remain, and a throwing installed-package query should yield null rather than an empty list.

@@ -1,16 +1,20 @@
 /*
- * Thin wrappers over PackageManager that list installed packages, fetch one package's info with or
- * without signatures, and check whether an app is disabled. Each one turns lookup exceptions into
- * null or false. getSignatureMd5 pairs with getPackageInfoWithSignatures and hashes the first
+ * Thin wrappers over PackageManager that list installed packages or only the disabled ones, fetch
+ * one package's info with or without signatures, and check whether an app is disabled. An app
+ * counts as disabled when its enabled-setting is any disabled state, or when the setting is
+ * DEFAULT and its manifest ships it disabled. Each one turns lookup exceptions into null or
+ * false. getSignatureMd5 pairs with getPackageInfoWithSignatures and hashes the first
  * signature of the returned info through Md5Util.
  */
 package com.albeno.security.pro.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +40,33 @@
         return packageList;
     }
 
+    /**
+     * 功能: 获取手机上已安装APK中已被禁用的包名信息
+     *
+     * @param context 上下文对象
+     * @return List&lt;PackageInfo&gt;, 查询已安装包失败时返回null
+     */
+    public static List<PackageInfo> getDisabledPackages(Context context) {
+        // Filters the result of getInstalledPackages, so a failed query still gives null and the
+        // original order is kept.
+        final List<PackageInfo> packageList = getInstalledPackages(context);
+        if (packageList == null) {
+            return null;
+        }
+        final PackageManager manager = context.getPackageManager();
+        final List<PackageInfo> disabledList = new ArrayList<PackageInfo>();
+        for (PackageInfo info : packageList) {
+            try {
+                if (isDisabledState(manager, info.packageName, info.applicationInfo)) {
+                    disabledList.add(info);
+                }
+            } catch (Exception ignore) {
+                // A package removed between the listing and this check is skipped.
+            }
+        }
+        return disabledList;
+    }
+
 
     /**
      * 查询包的PackageInfo
@@ -57,6 +88,7 @@
 
     /**
      * 功能: 查询包是否已经被禁用.
+     * 系统禁用、用户禁用、按需禁用以及清单中声明 android:enabled="false" 均视为禁用.
      *
      * @param context context
      * @param pkgName 包名
@@ -65,16 +97,39 @@
     public static boolean isAppDisabled(Context context, String pkgName) {
         final PackageManager manager = context.getPackageManager();
         try {
-            // Only the explicit DISABLED state counts. DEFAULT, ENABLED and other disabled states
-            // such as DISABLED_USER return false, as does an unknown package, which throws
-            // IllegalArgumentException.
-            if (manager.getApplicationEnabledSetting(pkgName) ==
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-                return true;
-            }
+            // Any disabled enabled-setting counts, and DEFAULT defers to the manifest. An unknown
+            // package throws IllegalArgumentException or NameNotFoundException and gives false.
+            return isDisabledState(manager, pkgName, null);
         } catch (Exception ignore) {
         }
         return false;
+    }
+
+    /**
+     * 功能: 根据启用设置判断包是否被禁用, 默认状态时以清单中的 enabled 为准.
+     *
+     * @param manager PackageManager
+     * @param pkgName 包名
+     * @param appInfo 已有的ApplicationInfo, 为null时按包名查询
+     * @return 禁用标志
+     */
+    private static boolean isDisabledState(PackageManager manager, String pkgName,
+        ApplicationInfo appInfo) throws PackageManager.NameNotFoundException {
+        switch (manager.getApplicationEnabledSetting(pkgName)) {
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT: {
+                // DEFAULT means the manifest's android:enabled applies, which
+                // ApplicationInfo.enabled carries.
+                final ApplicationInfo info = appInfo != null ? appInfo
+                    : manager.getApplicationInfo(pkgName, 0);
+                return !info.enabled;
+            }
+            default:
+                return false;
+        }
     }
 
     /**
